Clearing bookmarks is slow when a user wants all of them gone. Each row has to be deleted on its own, and every deletion means another confirmation and another reload of the list. The confirmation dialog that already opens from a row's delete icon should also offer a way to remove every listed bookmark at once. Single-row Yes and No should behave as they do today.

Today the delete icon on any row opens a dialog that cannot be cancelled and has exactly two buttons. Yes calls holder.deleteBookMarkItem(idz.get(position)), which runs Update tblDetails SET "Check"= 0 WHERE Id = for that one id. It then swaps a new BookMarkFragment into the overlay layout and sets bookMarkDoubleClick back to true. No only cancels and resets the flag. So emptying a list of n bookmarks takes n taps on the icon and n confirmations, and the fragment is rebuilt after each one. Nothing in the adapter acts on more than one id.

The adapter already holds everything a bulk removal needs. idz carries the database id of every row it shows, copied from the list the fragment passes to the constructor. The single-row path also shows how to finish afterwards: replace the fragment so the list reloads from the database. I add a third, neutral "Delete All" button to the same builder. It walks idz from first to last, calls holder.deleteBookMarkItem for each id, then does the same fragment replace and flag reset as Yes. I keep it in the existing dialog rather than adding a toolbar action or a separate screen, because the row dialog is the only place this adapter controls.

I also considered a single WHERE Id IN (...) statement in the ViewHolder, or an update of every row whose Check is 1. The second could clear rows the list does not show, and the first adds a second path that builds SQL for the same flag. Looping over the existing method opens and closes the database once per id. That is acceptable for a bookmark list, and it leaves one piece of code that writes the Check column.

Delete All ignores position, so it gives the same result whichever row's icon opened the dialog. With idz = [4, 9, 57], Yes from row 2 still clears only Id 57, and the reloaded list keeps 4 and 9. Delete All clears 4, then 9, then 57, and the reloaded list is empty. idz cannot be empty here because a row had to exist to open the dialog. The dialog stays non-cancelable, so the only ways out are Yes, No and Delete All. All three must set bookMarkDoubleClick back to true, or the icons stay dead until the adapter is rebuilt. The new handler resets the flag last, as Yes does. Yes, No, the message text and the constructor are unchanged, so BookMarkFragment builds the adapter exactly as before.

Several comments describe the dialog as Yes/No: the class header, the note on bookMarkDoubleClick, and the comment beside setCancelable. Each of them needs the third button added. A test should fill tblDetails with some checked rows and build the adapter over part of them. After Delete All, every listed id should have Check 0, an unlisted row should keep its value, and a further icon tap should open a new dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists bookmark titles in rows, each with a delete icon, and keeps titles and database ids as two
- * parallel lists matched by position. Tapping the icon opens a Yes/No dialog that back and outside
- * taps cannot close. Yes clears the row's flag in tblDetails through the inner ViewHolder, then
+ * parallel lists matched by position. Tapping the icon opens a Yes/No/Delete All dialog that back
+ * and outside taps cannot close. Yes clears the row's flag in tblDetails through the inner
+ * ViewHolder and Delete All clears it for every listed id; either then
  * replaces the overlay layout with a fresh BookMarkFragment, so the list is rebuilt rather than
  * edited in place. One adapter-wide flag blocks a second dialog until a button is pressed.
  */
@@ -36,7 +37,7 @@
 	AlertDialog dialog;
 	/**
 	 * Shared by all rows: it is false while a confirmation dialog is showing, so a tap on any
-	 * row's icon is ignored until Yes or No sets it back to true.
+	 * row's icon is ignored until Yes, No or Delete All sets it back to true.
 	 */
 	boolean bookMarkDoubleClick =true;
 	private static int mPosition;
@@ -111,8 +112,8 @@
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								MainActivity.myContext);
 						builder.setMessage("Are you sure you want to delete this entry?");
-						// With cancel off, the dialog closes only through Yes or No, and both
-						// handlers set bookMarkDoubleClick back to true.
+						// With cancel off, the dialog closes only through Yes, No or Delete All,
+						// and all three handlers set bookMarkDoubleClick back to true.
 						builder.setCancelable(false);
 
 						builder.setPositiveButton("Yes",
@@ -133,6 +134,20 @@
 				                    public void onClick(DialogInterface dialog, int id) {
 				                        dialog.cancel();
 				                        bookMarkDoubleClick= true;
+				                    }
+				                });
+						
+				builder.setNeutralButton("Delete All",
+				                new DialogInterface.OnClickListener() {
+				                    public void onClick(DialogInterface dialog, int id) {
+				                         // Clears every row this adapter lists: idz = [4, 9, 57]
+				                         // runs the single-row update for 4, then 9, then 57,
+				                         // before the same fragment swap reloads the list.
+				                         for (int i = 0; i < idz.size(); i++) {
+				                             holder.deleteBookMarkItem(idz.get(i));
+				                         }
+				                         MainActivity.myContext.getSupportFragmentManager().beginTransaction().replace(com.lornetro.lifeofprophet.R.id.overlaylayout, new BookMarkFragment()).commit();
+				                         bookMarkDoubleClick= true;
 				                    }
 				                });
 
